Each merchant has one system configuration: reading it looks it up by merchant id alone. Saving it is awkward, though. A client must first read the config to learn whether it exists and what its id is. Only then can it choose between the create and the update endpoints. If it guesses wrong, it gets a duplicate row or a failed update. We want a single save call, a PUT on the config path itself, keyed only by the merchant header. It should create the config when none exists and update the merchant's existing one otherwise. The existing endpoints keep working exactly as they do.

Today the controller offers three separate ways to touch a merchant's configuration. A POST on the config path calls `configService.add` with the merchant id taken from the header. A PUT on `{id}` calls `configService.update` with the path id and an optional header. A GET returns whatever `commonConfigService.findOneByCondition` finds for a condition that carries only the merchant id. The GET tells me the data model: configuration is effectively one row per merchant, because the only criterion is the merchant.

The write side does not follow that model. It makes the client track the row id and decide between create and update. A client that has never loaded the config, or whose cached view is stale, has to do a read-then-branch round trip. If it posts when a row already exists, nothing here stops a second row for the same merchant. After that, `findOneByCondition` is being asked for "one" of several. If it puts to a guessed id that matches nothing, it gets `RestResult.fail()` with no hint about what to do instead. This is a gap in the controller's own job, so I want a save operation that is keyed by the merchant alone.

I also considered making POST itself refuse or redirect when a config exists. That changes what current callers of `insetConfig` get, and the task says the existing endpoints must keep their behaviour. Changing the PUT on `{id}` to ignore its id would be worse for the same reason. A new handler is the clean choice: a `@PutMapping` with no path, so it answers PUT on the bare config path. It does not collide with the `{id}` mapping, because that one always needs a path segment, and there is no other PUT mapping without a path in the class today.

The new handler, `saveConfig`, requires the merchantId header. It builds the same single-criterion condition that `getConfig` builds and looks the row up. The lookup goes through `configService`, not `commonConfigService`. The header comment says writes go through the default service and reads through the named bean, possibly a different implementation. The create-or-update decision belongs with the implementation that will perform the write, so the lookup uses the default service too. That also keeps the field comment on `commonConfigService`, "only getConfig uses it", true without rewording.

When the lookup returns null, the handler writes the header merchant into the body and clears any id the client sent. It then adds the config and returns `RestResult.success(config)`. That is the same shape `insetConfig` returns, so any id or fields the service fills in show up in the response. Clearing the id matters: a stale id from another merchant's payload or an old client cache should not be pushed into an insert.

When a row exists, the handler overwrites the body's id with `existing.getId()`, so the update always targets the row found for this merchant. It then calls update. I am assuming `Config` has a `getId()` matching the `setId(Integer)` used in `updateConfig`; that is almost certainly so for an entity with a settable id, but it still has to be checked. A positive count gives `RestResult.success(config)`. A zero count gives `RestResult.fail()`, mirroring `updateConfig`'s rule that zero rows is a failure result rather than an exception. I return the config on success rather than the bare `success()` of `updateConfig`. A save caller who may have just created the row needs the same payload in both branches.

The add and update calls are each wrapped in an identical try/catch: log with a fixed message, rethrow as `MallAdminException` carrying the original message. The new handler needs exactly those two blocks again. Copying them a second time would leave four copies of two messages to keep in step. So I move each into a private helper, `doAdd` and `doUpdate`. The log texts, the exception type and the message passed to it stay character for character, and both `insetConfig` and `updateConfig` call the helpers. Their observable behaviour is unchanged: same logging, same exception, same results. In `updateConfig`, the `int result = 0` initial value was only there for the try block. It goes away, because the helper either returns the count or throws.

The lookup in `saveConfig` is not wrapped. Its exceptions propagate exactly as they do from `getConfig`, which also calls `findOneByCondition` bare. Wrapping only this one read in `MallAdminException` would make the two reads inconsistent for no clear gain.

Two examples. Take merchant 7 with no stored config, and a client that sends PUT on the config path with a body whose id is 3. Today no handler matches PUT without an id, so the request does not reach this controller at all. With the new handler, the lookup returns null and the id is cleared to null. The merchant id becomes 7, `add` runs, and the response is success wrapping that config. Now suppose merchant 7 already has a row with id 12 and the body carries id 99. The handler sets the id to 12 and merchant to 7 and calls update. If the service reports 1, the response is success with the config showing id 12. If it reports 0, say because the row vanished between lookup and update, the response is `fail()`.

There is one edge I cannot close in the controller. Two concurrent saves for a merchant with no config can both see null and both add. Preventing that needs a uniqueness rule or locking in the service or the storage, which is outside this class. The new endpoint narrows the window compared with a client doing GET then POST over the network, but it does not remove it. Separately, the request body's merchantId is always replaced by the header, as in `insetConfig`, so the body cannot redirect the save to another merchant.

The class header comment must change, since it enumerates which service each path uses and the new save path does a read through the default service. Tests should pin down several things. With a mocked `configService` returning null from `findOneByCondition`, `add` is called with a null id and the header merchant, and update is never called. With a stored row, update receives the stored id regardless of the body id, and `add` is not called. An update count of zero yields `fail()`. Exceptions from add or update surface as `MallAdminException` with the original message. `commonConfigService` is not touched by the save path. Existing tests for POST and for PUT on `{id}` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes merchant-scoped system configuration over HTTP under the config path. Each endpoint
  * takes the merchant id from a request header and writes it into the entity before delegating.
- * Writes and the thousand-shop check go through the default ConfigService, while reads go through
- * the bean named commonConfigService, so the two paths can use different implementations. Failures
- * from add or update are logged and rethrown as MallAdminException, carrying the original message.
+ * Writes, the save endpoint's existence lookup and the thousand-shop check go through the default
+ * ConfigService, while getConfig reads through the bean named commonConfigService, so the two paths
+ * can use different implementations. A PUT on the config path itself saves the merchant's single
+ * config, creating it when none exists and updating the existing row otherwise. Failures from add
+ * or update are logged and rethrown as MallAdminException, carrying the original message.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -53,12 +55,7 @@
                                   @RequestBody Config config) {
         // The header value replaces any merchantId sent in the request body.
         config.setMerchantId(merchantId);
-        try {
-            configService.add(config);
-        } catch (Exception e) {
-            log.warn("新增系统配置失败:msg:[{}]_[{}]", e.getMessage(), e);
-            throw new MallAdminException(e.getMessage());
-        }
+        doAdd(config);
         // Returns the same object that was passed to add, so any fields the service filled in on
         // it appear in the response.
         return RestResult.success(config);
@@ -91,16 +88,40 @@
         // The header is optional here; when it is absent, null is written into the config's
         // merchantId.
         config.setMerchantId(merchantId);
-        int result = 0;
-        try {
-            result = configService.update(config);
-        } catch (Exception e) {
-            log.warn("更新系统配置失败:msg:[{}]_[{}]", e.getMessage(), e);
-            throw new MallAdminException(e.getMessage());
-        }
+        int result = doUpdate(config);
         // An update count of zero, for example when no row matches the id, yields a failure result
         // rather than an exception.
         return result > 0 ? RestResult.success() : RestResult.fail();
+    }
+
+    /**
+     * 配置保存(存在则更新,不存在则新增)
+     *
+     * @param merchantId
+     * @param config
+     * @return
+     */
+    @PutMapping
+    public RestResult saveConfig(@RequestHeader("merchantId") Integer merchantId,
+                                 @RequestBody Config config) {
+        // Same single-criterion lookup as getConfig, but through the default service so the
+        // create-or-update decision is made by the implementation that performs the write.
+        Config condition = new Config();
+        condition.setMerchantId(merchantId);
+        Config existing = configService.findOneByCondition(condition);
+        // The header value replaces any merchantId sent in the request body.
+        config.setMerchantId(merchantId);
+        if (existing == null) {
+            // Any id sent in the body is dropped so the new row gets its id from the service.
+            config.setId(null);
+            doAdd(config);
+            return RestResult.success(config);
+        }
+        // The stored row's id wins over any id in the body, so the update always targets the row
+        // found for this merchant.
+        config.setId(existing.getId());
+        int result = doUpdate(config);
+        return result > 0 ? RestResult.success(config) : RestResult.fail();
     }
 
 
@@ -115,4 +136,29 @@
         return configService.isThousandShop(merchantId);
     }
 
+    /**
+     * Adds through the default service; failures are logged and rethrown as MallAdminException.
+     */
+    private void doAdd(Config config) {
+        try {
+            configService.add(config);
+        } catch (Exception e) {
+            log.warn("新增系统配置失败:msg:[{}]_[{}]", e.getMessage(), e);
+            throw new MallAdminException(e.getMessage());
+        }
+    }
+
+    /**
+     * Updates through the default service and returns the update count; failures are logged and
+     * rethrown as MallAdminException.
+     */
+    private int doUpdate(Config config) {
+        try {
+            return configService.update(config);
+        } catch (Exception e) {
+            log.warn("更新系统配置失败:msg:[{}]_[{}]", e.getMessage(), e);
+            throw new MallAdminException(e.getMessage());
+        }
+    }
+
 }
